The raw record reader silently ignores anything that follows a complete record. Because the format has no header or length field, data longer than one record is accepted as if it were valid. That happens when the data was written with different array sizes, padded, or two records were concatenated. The caller gets a record built from the leading bytes and never learns that the input did not match.

I want an opt-in strict mode that rejects data continuing past the record, with a message giving the byte counts. Existing users of the no-argument factory must keep today's lenient behaviour.

The deserializer wraps the byte array in a DataInputStream and fills a fresh OptimizationRecord field by field, ending with the two loops over `record.ret` and `record.retCases`. The only failure it detects is running out of data: the EOFException becomes an IllegalArgumentException with the message "Truncated optimization record". The catch comment says it openly: extra trailing bytes are ignored. After the last `readShorts` call the method returns the record, whatever is left in the stream.

That leniency follows from the format. There is no header and no length field, so the array lengths alone fix the layout. With the default sizes a record is 37360 bytes. If a writer used larger arrays, or a buffer was padded, or two records were glued together, the reader consumes the first 37360 bytes and returns something plausible. For the oversized case that record is actually garbage, because every value after the first differing array is shifted. Nothing tells the caller.

I don't want to change the default. The factory is constructed elsewhere as `new RawRecordDataFactory()` and wrapped in a CompressedRecordDataFactory. That path, and possibly stored data, may rely on trailing bytes being tolerated; decompression might even hand over a buffer with slack. So the new behaviour is an option chosen when the factory is built. The no-argument constructor delegates to a new boolean constructor with `false`, and `isStrict()` exposes the setting so a wrapping factory can report or forward it. The field is final, and the anonymous deserializer reads it directly, so a deserializer created by a strict factory is strict.

I considered computing the expected byte count up front and comparing it to `data.length` before reading. That would need a size calculation walking every array of a fresh record. The reads already do that walk, and a second copy of the field order could drift from it. It is simpler to let the reads run and then ask the stream what is left. ByteArrayInputStream reports exactly the number of unread bytes from `available()`, and DataInputStream delegates to it without buffering. So after the last read, `in.available()` is precisely the trailing count, and `data.length - remaining` is the length the record actually used.

The check therefore lives in a small private helper, `checkNoTrailingBytes(in, data.length)`. It is called inside the try block right after the `retCases` loop, guarded by `if (strict)`. The helper throws IllegalArgumentException, the same type callers already get for truncated data, so anyone handling malformed input catches both. It is not an IOException, so the surrounding catch does not relabel it as "Truncated optimization record". The message names the trailing count, the record length and the data length, which makes a size mismatch easy to spot.

Truncated input is unaffected. An input one byte short still fails inside the reads with EOFException before the strict check is reached, and still yields "Truncated optimization record" in both modes. The strict check only runs once a whole record has been read. A zero-length array is also fine: it throws EOF immediately in either mode.

Concretely, with default sizes, a 37360-byte array gives the same record in both modes, because `available()` is 0. A 37364-byte array, say a record followed by four stray bytes, returns a record in lenient mode and ignores the extra bytes. In strict mode it throws IllegalArgumentException: "Optimization record is followed by 4 trailing bytes (record length 37360, data length 37364)". A 37359-byte array throws "Truncated optimization record" in both.

Two comments become inaccurate and need fixing. The catch comment now has to say that trailing bytes are ignored only when the factory is not strict. The top-of-file description and the class javadoc should mention the option, so the format description stays honest about what the reader accepts. The serializer is untouched: it writes exactly one record, and the byte layout does not change, so saved data and the compressed wrapper see identical bytes.

A test should pin down several things. A serialized record round-trips through both a lenient and a strict factory. The same bytes with extra bytes appended round-trip in lenient mode but throw IllegalArgumentException in strict mode, with the counts in the message. A truncated array still gives the truncation message in strict mode, not the trailing-bytes one. Finally, `new RawRecordDataFactory().isStrict()` is false, which guards the default the existing caller depends on.

@@ -2,7 +2,8 @@
  * Writes an OptimizationRecord as a fixed-length sequence of big-endian values with no header or
  * length fields, and reads it back into a fresh record by filling its arrays in the same order.
  * The array lengths alone fix the layout: with the default sizes, 1240 ints, 50 doubles and 16000
- * shorts make a record of 37560 bytes.
+ * shorts make a record of 37560 bytes. Bytes after a complete record are ignored unless the
+ * factory is created strict, in which case they are rejected.
  */
 package net.elnefen.common.algorithm.record;
 
@@ -18,8 +19,38 @@
  * The raw format: every array value big-endian, in the field order of OptimizationRecord (ofm,
  * rfm, cases, dfm, dfCases, firstGradeGraph, firstGradeCases, fiGradeGraph, fiGradeGraphCases,
  * ret, retCases), row by row.
+ * <p>
+ * By default a deserializer reads exactly one record from the start of the data and ignores any
+ * bytes that follow it. A factory created with {@code strict} set rejects such trailing bytes
+ * instead, so data that is longer than one record, for example because it was written with other
+ * array sizes or padded, is not silently accepted.
  */
 public class RawRecordDataFactory implements RecordDataFactory {
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient factory whose deserializers ignore bytes after the record.
+	 */
+	public RawRecordDataFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param strict
+	 *            whether deserializers reject data that continues after the last value of the
+	 *            record
+	 */
+	public RawRecordDataFactory(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return whether deserializers of this factory reject trailing bytes
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	public RecordDeserializer createDeserializer() {
@@ -47,9 +78,13 @@
 					for (short[][] table : record.retCases) {
 						readShorts(in, table);
 					}
+					if (strict) {
+						checkNoTrailingBytes(in, data.length);
+					}
 				} catch (IOException e) {
 					// Too few bytes end in EOFException, reported here as
-					// IllegalArgumentException; extra trailing bytes are ignored.
+					// IllegalArgumentException; extra trailing bytes are ignored unless the
+					// factory is strict, which rejects them above.
 					throw new IllegalArgumentException("Truncated optimization record", e);
 				}
 				return record;
@@ -115,6 +150,19 @@
 		}
 	}
 
+	/**
+	 * Fails if the stream still holds bytes after a complete record. A ByteArrayInputStream
+	 * reports the exact number of bytes left, so available() is reliable here.
+	 */
+	private static void checkNoTrailingBytes(DataInputStream in, int total) throws IOException {
+		int remaining = in.available();
+		if (remaining > 0) {
+			throw new IllegalArgumentException("Optimization record is followed by " + remaining
+					+ " trailing bytes (record length " + (total - remaining) + ", data length "
+					+ total + ")");
+		}
+	}
+
 	private static void writeInts(DataOutputStream out, int[]... rows) throws IOException {
 		for (int[] row : rows) {
 			for (int value : row) {
